When one of the waits in the shared helper for the user's data tests runs out, the failure says only "esperando:" and what was awaited, for example "esperando: los datos del cliente". It does not say whether a wait dialog was still showing, whether the main looper still had work, which alert was up, what the spinner listed, or what the name label held. Anyone chasing a failing test has to rerun it under a debugger. Each expired wait should instead report the state that kept it from being met. Passing tests must behave exactly as they do now.

Most tests of the user's data screen rest on one helper, `esperar`. It idles the main looper in steps of 100 ms, sleeps 50 ms between steps and tries at most 80 times. When time runs out it calls `assertTrue("esperando: " + que, condicion.getAsBoolean())`. Every other wait in the file goes through it: `abrirMisDatos` waits for the name, `elegir` waits twice, and `aceptarAlerta` waits for the alert text. Other tests call it directly as well, for example to wait until a dialog closes and `quieto()` holds.

The weakness is the failure message. The conditions are compound. In `abrirMisDatos` the condition needs a fragment, a view, `quieto()` and a non-empty `lblNombre`. In `elegir` it needs the item at a position above zero and `quieto()`, and the second wait also needs the selection to match. `quieto()` is itself two checks: `ProgressViewOnDialog.view == null` and the main looper being idle. When such a condition is false after the last attempt, the assertion knows only the boolean. Which part failed is lost.

Take an example. A test calls `elegir(spinner, "Cundinamarca")` while the spinner lists only a placeholder and "Antioquia". Today the test fails with "esperando: Cundinamarca en la lista", and that reads the same as a case where the item is listed but a wait dialog never went away. In the first case the server data is wrong. In the second, a request of the dialog never answered. Telling them apart today means rerunning the test and stepping through it.

What I want is for every expired wait to report two things. The first is the general state that these tests depend on: whether a wait is showing through `ProgressViewOnDialog`, whether the main looper is idle, what the latest dialog is and whether it is showing, and the text of a showing alert. The second is a detail specific to the wait, where the helper knows what it was looking at. The message should still start with "esperando: " and the name of what was awaited, so the failures read as they do now, just longer.

I add a second form of `esperar` that takes the condition plus a `Supplier<String>` for the detail. The two-argument form stays with the same signature and delegates to it, passing the general state description as the detail. Tests that call `esperar` with a name and a lambda keep compiling and get the better message without any change. The overloads differ in arity, so lambdas cannot make a call ambiguous.

The detail has to be computed lazily, so it is a supplier and not a string. The state at the moment of failure is what matters. A string built before the loop would describe the state at the start of the wait, which is useless. Building it inside `assertTrue`'s message argument would evaluate it on every successful wait too, which wastes work and can throw on a half-built screen. So the new form checks the condition once more after the loop and calls `fail` with the message only when it is false. That replaces the one use of `assertTrue` in the file, and its static import becomes `fail`. The loop is untouched: the same 80 tries, the same idle step and the same sleep. Passing tests take exactly the same path, so the limit in the comment still holds.

The general description is a new static method, `estado()`, placed next to `quieto()` because it spells out the same two checks instead of folding them into one boolean. It reports "una espera se muestra" or "ninguna espera se muestra" from `ProgressViewOnDialog.view`, and whether the main looper is idle. It names the latest dialog from `ShadowDialog.getLatestDialog()` by its simple class name and says whether it is showing. If `textoAlerta()` is not empty, it adds the alert text in quotes. I keep the wording in Spanish, as the existing assertion text is. I leave out the next scheduled time of the looper. It would help, but it depends on shadow API that the file does not use yet, and "idle or not" already separates the cases that matter.

For `abrirMisDatos` the specific detail follows the condition step by step. It says "sin fragmento" when `fragmento(activity)` gives null, "sin vista" when the fragment has no view, and otherwise the current text of `lblNombre` through `texto`. Then it appends `estado()`. Each branch guards the calls that the next one makes, so building the message cannot throw on a screen that never finished loading. The message then tells apart a fragment that never attached from a name that stayed empty.

For `elegir` the first wait reports the spinner's options. A new private helper, `opciones`, lists the adapter's items in brackets, or says "sin adaptador" when there is none. It uses `getItem(i)` through `StringBuilder.append`, so a null item prints as "null" instead of throwing. The listing matters because `posicion(spinner, item) > 0` ignores position zero. An item that sits only at position zero shows up in the list while the wait still fails, and that is visible at once. The second wait reports what `getSelectedItem()` holds along with `estado()`, because that condition compares the selection with the item.

In the example above, the new failure reads "esperando: Cundinamarca en la lista; opciones [<placeholder>, Antioquia], ninguna espera se muestra, el looper principal esta quieto", followed by the dialog part. Now the cause is plain. If instead the item is listed and a request is still pending, the message shows the item in the options and "una espera se muestra".

`aceptarAlerta` has a second blind spot. After its wait it calls `findViewById(R.id.btnAceptar).performClick()` directly. If the latest dialog shows the expected text but has no accept button, the test dies with a bare NullPointerException. The same purpose applies here, so I look the button up first and call `fail` with the alert text and `estado()` when it is missing. When the button exists, the click and the idle that follows stay as they are.

I considered other routes. One is to pass a detail supplier at each call site in the test classes instead of a default. That would leave every direct caller of the two-argument form with the old silent message, and it would repeat the same state description in many places. Another is to make `quieto()` assert with a message. But it is used as a plain condition inside other conditions, so a throw there would end waits that should keep polling. A default description behind the old signature, with specific details where this file knows what it waits on, covers everything without changing any caller.

The edge cases are in the message builders, since they run only on failure and must not mask the real failure. `estado()` handles a null latest dialog. `textoAlerta()` already returns "" for a missing or hidden dialog or a missing text view. The `abrirMisDatos` detail checks the fragment and view before reading the label. `opciones` checks the adapter. Nothing on the success path changes: the same conditions, the same order of checks and the same selections. The conditions do run once more after the loop, but `assertTrue` also evaluated them there.

I update the comment on `esperar` to say what the failure now reports. I describe the new overload in its own comment, and I adjust the comments of `abrirMisDatos` and `elegir`, since they now say what they report. A test of the helper itself could check that `esperar` with a condition that is always false fails with a message that starts with "esperando: " plus the name, and that contains "ninguna espera se muestra" when no wait is up. A second check could confirm that a supplied detail appears in the message. Tests that pass today should keep passing with no change.

@@ -25,11 +25,12 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.AccountRoutes;
 import shop.ShopServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the user's data share: a signed-in user of their own, waiting, dialogs. */
@@ -93,7 +94,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Opens the user's data screen and waits until it shows the user's name. */
+    /**
+     * Opens the user's data screen and waits until it shows the user's name. If it never does,
+     * the failure says whether the fragment or its view is missing or what the name label holds.
+     */
     static MisDatosActivity abrirMisDatos() {
         permisos();
         MisDatosActivity activity = Robolectric.buildActivity(MisDatosActivity.class).setup().get();
@@ -101,6 +105,12 @@
             MisDatosFragment f = fragmento(activity);
             return f != null && f.getView() != null && quieto()
                     && ((TextView) f.getView().findViewById(R.id.lblNombre)).getText().length() > 0;
+        }, () -> {
+            MisDatosFragment f = fragmento(activity);
+            String pantalla = f == null ? "sin fragmento"
+                    : f.getView() == null ? "sin vista"
+                    : "lblNombre '" + texto(activity, R.id.lblNombre) + "'";
+            return pantalla + ", " + estado();
         });
         return activity;
     }
@@ -114,8 +124,19 @@
         return ((TextView) fragmento(activity).getView().findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper and its clock run until the condition holds (at most about 8 s). */
+    /**
+     * Lets the main looper and its clock run until the condition holds (at most about 8 s). If it
+     * never does, fails with what is waited for and what the looper and the dialogs show then.
+     */
     static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, condicion, MisDatosPruebas::estado);
+    }
+
+    /**
+     * Like esperar(que, condicion), but a failure tells what detalle gives at that moment, such
+     * as what the screen or the spinner that is waited on shows.
+     */
+    static void esperar(String que, BooleanSupplier condicion, Supplier<String> detalle) {
         for (int i = 0; i < 80 && !condicion.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -124,25 +145,52 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("esperando: " + que, condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            fail("esperando: " + que + "; " + detalle.get());
+        }
     }
 
     /**
      * Waits until the spinner lists the item and no request of the dialog is pending, selects it
-     * and waits for the requests that the choice starts.
+     * and waits for the requests that the choice starts. A failure lists the spinner's options or
+     * tells what is selected.
      */
     static void elegir(Spinner spinner, String item) {
-        esperar(item + " en la lista", () -> posicion(spinner, item) > 0 && quieto());
+        esperar(item + " en la lista", () -> posicion(spinner, item) > 0 && quieto(),
+                () -> "opciones " + opciones(spinner) + ", " + estado());
         spinner.setSelection(posicion(spinner, item));
         esperar("lo que carga " + item, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return quieto() && item.equals(String.valueOf(spinner.getSelectedItem()));
-        });
+        }, () -> "elegido '" + spinner.getSelectedItem() + "', " + estado());
     }
 
     /** No wait of a dialog shows (ProgressViewOnDialog) and the main looper has nothing due. */
     static boolean quieto() {
         return ProgressViewOnDialog.view == null && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * What a wait may hang on right now: whether a wait of a dialog shows, whether the main looper
+     * is idle, the latest dialog and the text of an alert that shows.
+     */
+    static String estado() {
+        StringBuilder s = new StringBuilder();
+        s.append(ProgressViewOnDialog.view != null ? "una espera se muestra" : "ninguna espera se muestra");
+        s.append(", el looper principal ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "esta quieto" : "tiene tareas pendientes");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append(", ningun dialogo");
+        } else {
+            s.append(", ultimo dialogo ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " visible" : " cerrado");
+        }
+        String alerta = textoAlerta();
+        if (!alerta.isEmpty()) {
+            s.append(", alerta '").append(alerta).append("'");
+        }
+        return s.toString();
     }
 
     private static int posicion(Spinner spinner, String item) {
@@ -154,11 +202,27 @@
         return -1;
     }
 
+    /** The items that the spinner lists, in order, or that it has no adapter. */
+    private static String opciones(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "sin adaptador";
+        }
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        }
+        return s.append("]").toString();
+    }
+
     /** Waits for an alert of Util.showDialog with the text and presses its accept button. */
     static void aceptarAlerta(String texto) {
         esperar("alerta '" + texto + "'", () -> textoAlerta().contains(texto));
         Dialog alerta = ShadowDialog.getLatestDialog();
-        alerta.findViewById(R.id.btnAceptar).performClick();
+        View aceptar = alerta.findViewById(R.id.btnAceptar);
+        if (aceptar == null) {
+            fail("la alerta '" + texto + "' no tiene boton de aceptar; " + estado());
+        }
+        aceptar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
